The folder chooser shows every image folder the same way, so once the user has picked a folder and opens the list again, nothing shows which folder is the current one. The adapter has no notion of a chosen folder at all. The screen that owns the list should be able to mark one folder, by position or by the folder itself, and later read that choice back. The marked row should stand out, and every other row, including recycled ones, should look plain. A position that is not in the list should simply mean nothing is marked.

Right now the adapter is stateless beyond its folder list. getView inflates a row when no recycled view comes in, stores the three child views in a ViewHolder tag, and calls bindView with the holder and the folder at that position. bindView loads the first image, sets the name and sets the count with its fixed suffix. No argument or field anywhere says that one folder differs from the others. getItem returns null and getItemId returns 0, so the owning activity cannot lean on the adapter to remember a choice either. It would have to track the choice itself, and it still could not make the row look different.

The need follows from the adapter's own job. It feeds a list from which the user picks an album folder, and DirHandler builds it with the activity's folder list. When the list reopens, the user sees the same rows and has to remember which folder is active. Marking the current folder belongs in the adapter, because only the adapter decides how each row is drawn.

I hold the choice as an int, selectedPosition, starting at -1 for "none", and the rows compare their position against it. Position fits how the rest of the adapter works, since getView and getCount already speak in positions into the shared folders list. I also offer setSelectedFolder, which turns a folder into a position with folders.indexOf. A caller that keeps the ImageFloder it last opened can then mark it without working out an index. If the folder is not in the list, indexOf yields -1, and that falls through to clearing the selection, so the two setters behave alike.

Here is how an out-of-range value is handled. setSelectedPosition treats anything below 0, or at or beyond folders.size(), as -1. With three folders, setSelectedPosition(1) marks the middle row. setSelectedPosition(5) or setSelectedPosition(-7) clears the mark, and so does setSelectedPosition(3), because the bound is exclusive. Today none of these calls exists, and all three rows look the same whatever happens. The setter calls notifyDataSetChanged only when the stored value really changes, so marking the same folder twice does not redraw the list again.

Because the folder list is held by reference, it can shrink after a folder has been marked. Suppose selectedPosition is 2 and the list drops to one entry. The stored value would point past the end. getView never sees position 2 in that state, so drawing stays safe. The read side needs a check, though, so getSelectedPosition gives -1 whenever the stored value is no longer below folders.size(). getSelectedFolder builds on that and returns null rather than indexing out of range. I leave the stored value alone rather than trying to follow reorders. The field comment says a caller who reorders the list has to mark the folder again, which keeps the adapter from guessing.

For the look of the row I do two things. getView calls setActivated on the row with the comparison result, so a row background that has an activated state can respond to it. I cannot rely on the row layout having such a background; it probably has none, since the adapter never used any state before. So bindView also gets a boolean and sets the name TextView's typeface to bold for the marked folder and normal for the rest. I chose setActivated over setSelected on purpose. ListView manages the selected state of its children itself during layout and could overwrite the value. It only touches the activated state when a choice mode is set, and this list probably has none.

Recycling is the edge case that matters most. A recycled row may have shown the marked folder before, so both the activated flag and the typeface are set on every call, to true or to false, never only when a row is selected. The existing comment in getView already explains that every path rebinds because a recycled row keeps its old content. That stays true and now covers the mark as well, so the comment needs no change. Setting the typeface with a null base and NORMAL returns the name to the default face. That matches the name as inflated, provided the layout gives it no custom face, which is probably the case.

Nothing existing changes for current callers. The constructor keeps its signature, and the activity whose list uses the adapter still gets a list where every row looks as it does today, because selectedPosition starts at -1. getCount, getItem, getItemId and the static imagePaths stay untouched. bindView is private, so changing its parameters reaches only getView. The one new import is android.graphics.Typeface, and the header comment gains a sentence about the marked row so that it keeps describing the class.

A test should cover the setters' bounds. With three folders, positions 0, 1 and 2 must be kept, and 3 and -1 must read back as -1. setSelectedFolder with a folder that is not in the list must read back as -1, and getSelectedFolder must then return null. Shrinking the list below the stored position must make getSelectedPosition return -1 without an exception. On the view side, a test should bind a row for the marked position and then rebind the same view for another position. It must check that the row's activated flag goes from true to false and that the name's typeface goes from bold back to normal, which proves that recycled rows do not keep the mark.

I am deliberately leaving getItem and getItemId as they are. Returning real values there would change what callers get today, and it is not needed for marking a folder. The selection accessors give the owning screen what it needs without touching the existing contract.

@@ -3,12 +3,14 @@
  * its name and its image count. The folder list is held by reference, so getCount reads its
  * current size each time. getView inflates a row only when no recycled view is passed in, keeps
  * the three child views in a holder stored as the view's tag, and then binds the folder at that
- * position through bindView.
+ * position through bindView. One folder can be marked as the selected one; its row is shown
+ * activated and with a bold name, and every other row is shown plain.
  */
 package com.ralsanex.fj.utils.imagebrowse;
 
 import cn.com.quademex.utils.imagebrowse.bean.ImageFloder;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private List<ImageFloder> folders;
     public static List<String> imagePaths = new LinkedList<String>();
+    /**
+     * Position of the folder marked as selected, or -1 when none is. It refers to a position in
+     * folders, so it has to be set again when that list is reordered.
+     */
+    private int selectedPosition = -1;
 
     public ImageFolderAdapter(Context context, List<ImageFloder> folders) {
         this.context = context;
@@ -55,6 +62,36 @@
         return 0;
     }
 
+    /**
+     * Marks the folder at the given position as selected and redraws the rows. A position outside
+     * the current folder list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the given folder as selected, or clears the selection if it is not in the list. */
+    public void setSelectedFolder(ImageFloder folder) {
+        setSelectedPosition(folders.indexOf(folder));
+    }
+
+    /** Returns the position of the selected folder, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < folders.size() ? selectedPosition : -1;
+    }
+
+    /** Returns the selected folder, or null when none is selected. */
+    public ImageFloder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : folders.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as a tag, so inflation and findViewById
@@ -70,15 +107,19 @@
             viewHolder.countView = (TextView) view.findViewById(R.id.id_dir_item_count);
             view.setTag(viewHolder);
         }
-        bindView((ViewHolder) view.getTag(), folders.get(position));
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        bindView((ViewHolder) view.getTag(), folders.get(position), selected);
         return view;
     }
 
-    private void bindView(ViewHolder holder, ImageFloder folder) {
+    private void bindView(ViewHolder holder, ImageFloder folder, boolean selected) {
         // The image is loaded from the folder's first image path by the shared loader for this
         // context.
         ImageLoaderHelper.getInstance(context).displayFileImage(folder.getFirstImagePath(), holder.image);
         holder.nameView.setText(folder.getName());
+        // A recycled row may come from the selected folder, so the style is set on every bind.
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The count is shown as a number followed by a fixed suffix character.
         holder.countView.setText(folder.getCount() + "\u5f20");
     }
